The set of exponential smoothing methods is meant to be fixed for the life of the program, but callers can change it by accident. The collection returned by `ESMethod.values()` lets a caller remove entries, after which those methods are gone for everyone. The arrays from `getLoBounds()` and `getHiBounds()` are also live, so writing to one changes the search bounds of a shared method for every later fit. Neither should be possible. Reading, lookup, iteration order and the bound values must stay as they are. An attempt to remove a method through the collection should fail loudly.

The registry is one static map, filled once in the static block and then used by every caller. `values()` hands back `all.values()`, and for a `LinkedHashMap` that is not a snapshot but a live view that supports removal. Anything a caller removes from the collection therefore disappears from the map itself. The two bounds getters have the same weakness on a smaller scale: each returns its field, and the comment above `getLoBounds()` even says that a change to the array is seen by every user of the shared instance. That comment describes the hazard correctly, but describing it protects nobody.

The failure would be hard to trace, because the damage shows up far from its cause. Suppose some code wants only the untransformed methods and calls `ESMethod.values().removeIf(ESMethod::usesLogTransform)`. Today that succeeds quietly and drops every log variant from the registry for the rest of the process. A later `ESMethod.of("tNN")` then ends in the "missing from map of all known methods" exception, although the key is perfectly valid. With the registry read-only, the `removeIf` call itself throws `UnsupportedOperationException`, at the line that made the mistake, and `of("tNN")` goes on working.

The bounds case is quieter still. If a caller takes `getLoBounds()` from a method and writes 0.5 into slot 0, the next call on the same instance returns an array with 0.5 in that slot, and any fit that uses the method searches a narrower range with no error at all. When the getter returns a clone, the caller's array holds 0.5, but the next call still returns the value the method was set up with.

For the registry I prefer to make the map itself read-only over wrapping the result inside `values()`. Wrapping there would close the one leak I know of but leave a writable static map that later code in the class could expose or alter again. Filling a local `LinkedHashMap` in the static block and assigning `Collections.unmodifiableMap(methods)` to `all` at the end means the writable reference does not outlive initialization. The body of `values()` can then stay exactly as it is, since the values view of an unmodifiable map is unmodifiable too. Returning a fresh list from each call would also protect the registry, but it would let a mistaken removal pass in silence, and I would rather have that fail.

For the arrays there is no read-only wrapper in Java, so a copy is the natural answer. Changing the return type to a list would break callers for no gain. The arrays are tiny, one slot per smoothing parameter, so the cost of cloning does not matter.

Existing use should not notice. `ExponentialSmoothing` only streams over `ESMethod.values()`, which an unmodifiable collection supports in the same order, because the view iterates over the underlying linked map. The same class passes `method.loBounds` and `method.hiBounds` straight to the minimizer as fields, so the getters are not on that path. The minimizer probably only reads them, though that is worth checking. I leave those fields alone, because other code in the package depends on them directly.

The initialization order needs some care. `all` becomes a blank final field, so it has to be assigned exactly once in the static block, and nothing in the block may read it before then. The loop only creates methods and puts them in the local map, so that holds. The old comment explains the position of the declaration by saying that the map must exist before the block fills it. That stops being true, so it has to be rewritten along with the comment on the getter.

A test should pin down that `values().clear()` and removal through the iterator both throw, and that `of` still finds a log variant such as "tNN" afterwards. It should also compare the iteration order of `values()` with the expected sequence of names, starting NN, tNN, NA. For the bounds, it should overwrite a slot in the array from each getter and check that a second call returns the original contents.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 		throw new IllegalArgumentException(String.format("Given key \"%s\" missing from map of all known methods", nn));
 	}
 
+	/**
+	 * All known methods, in registration order. The collection is read-only: an attempt to remove
+	 * a method throws UnsupportedOperationException. Callers that need a subset should filter a
+	 * stream or copy the collection first.
+	 */
 	public static Collection<ESMethod> values() {
 		return all.values();
 	}
@@ -241,24 +247,30 @@
 	}
 
 	/**
-	 * Declared above the static block so the map already exists when the block fills it;
-	 * LinkedHashMap keeps values() in insertion order.
-	 */
-	private static final Map<String, ESMethod> all = new LinkedHashMap<>();
+	 * The fixed registry, shared by all callers. It is assigned once, at the end of the static
+	 * block, as a read-only view, so no method can be added or dropped after initialization.
+	 */
+	private static final Map<String, ESMethod> all;
 	
 	static {
+		// Only this block ever holds the writable map; LinkedHashMap keeps values() in insertion
+		// order.
+		Map<String, ESMethod> methods = new LinkedHashMap<>();
+
 		// The nesting gives trend-major insertion order: NN, tNN, NA, tNA, NM, AN, and so on.
 		for (ESMethod.Trend t : ESMethod.Trend.values()) {
 			for (ESMethod.Seasonality s : ESMethod.Seasonality.values()) {
 				ESMethod withoutLogTransform = new ESMethod(t, s, false);
-				all.put(withoutLogTransform.toString(), withoutLogTransform);
+				methods.put(withoutLogTransform.toString(), withoutLogTransform);
 				 // multiplicative seasonality can't be logarithmic
 				if (s != ESMethod.Seasonality.MULTIPLICATIVE) {
 					ESMethod withLogTransform = new ESMethod(t, s, true);
-					all.put(withLogTransform.toString(), withLogTransform);
+					methods.put(withLogTransform.toString(), withLogTransform);
 				}
 			}
 		}
+
+		all = Collections.unmodifiableMap(methods);
 	}
 
 	protected final Trend trend;
@@ -273,14 +285,18 @@
 
 
 	/**
-	 * Returns the field itself, so any change to the array is seen by every user of this shared
-	 * instance.
+	 * Lower search bounds, one slot per smoothing parameter. Returns a copy, because this instance
+	 * is shared: changing the array does not affect the method or its other users.
 	 */
 	public double[] getLoBounds() {
-		return loBounds;
-	}
-
+		return loBounds.clone();
+	}
+
+	/**
+	 * Upper search bounds, in the same slot order as the lower ones. Returns a copy, for the same
+	 * reason as getLoBounds.
+	 */
 	public double[] getHiBounds() {
-		return hiBounds;
+		return hiBounds.clone();
 	}
 }
